Answering a friend request from its notification has no upper limit on how long the request may take. If the server stays silent, nothing tells the user that the answer did not go through. The broadcast also stays open for the whole wait, so Android may decide that the receiver is not responding. Please make an accept or reject that takes too long end with the usual friend-request error, before the system's own limit for the broadcast runs out. Requests that finish in time should behave as they do today.

The receiver launches a coroutine, collects either `acceptFriendship()` or the flow around `RejectFriendRequestFlow`, and calls `pendingResult.finish()` only when that coroutine completes. Nothing in this chain bounds the wait. The HTTP client underneath probably has its own timeouts, but they would not be chosen with a broadcast in mind, and retries could add to them. As long as the flow neither emits nor throws, `collect` keeps suspending and the broadcast stays open.

Android does have a limit here. A broadcast sent with `Intent.FLAG_RECEIVER_FOREGROUND` gets about 10 seconds before the receiver counts as unresponsive, and one without the flag gets about 60. `goAsync` moves the work off the main thread but does not lift that limit. One fixed value would therefore either be too long for a foreground broadcast or cut off slow but healthy requests in a background one. I read the flag from the delivered intent and allow 8 seconds with it and 50 seconds without it. Both values leave room for selecting the device beforehand and for posting the error afterwards.

The limit belongs between the request flow and the existing `catch`. I add a small `Flow` extension, `limitTo`, that collects its receiver inside `withTimeout` and passes every value on. When time runs out, `withTimeout` throws a `TimeoutCancellationException` upstream of `catch`. The `catch` operator rethrows a cancellation only if the collecting coroutine itself is cancelled, and here only the inner timeout scope is. The exception therefore reaches `ErrorStateFactory.toFailure(e, e)` and becomes an error resource like any other failure, so both branches keep their reporting as it is.

The obvious alternative is to wrap the whole body of the coroutine in `withTimeoutOrNull` and handle `null` afterwards. That would also cancel the collector that has to show the error, and it would need a second place that builds a failure and posts it. Flow's own `timeout` operator does not fit either, because it limits the gap between values rather than the total time. A loading value would restart its clock, and the total is what counts for the broadcast.

Take an accept intent with action `ACTION_ACCEPT`, no foreground flag and a server that never answers. Under the present lines `collect` waits for as long as the request does, possibly past the 60 seconds. With the limit, `requestLimitMillis` returns 50,000, the timeout fires after 50 seconds, the failure is collected and the broadcast finishes. If the same intent carries the foreground flag, this happens after 8 seconds. A request that answers after 2 seconds passes its values through `limitTo` in the same order in either case.

`FirebaseService` builds the accept and reject intents for this receiver, and it needs no change, because the limit depends only on a flag that an intent already has or lacks. Whether it sets that flag still has to be checked, but both cases are covered. A null intent has no flag to read, so it gets the longer limit and still goes down the reject branch.

Two limitations remain. Cancellation is cooperative, so a request that blocks its thread without suspending would hold `withTimeout` until it returns; the repository calls are probably suspending, but that should be confirmed. The server may also have processed an answer whose response arrives too late, in which case the user sees an error for a request that went through. Some such ambiguity comes with any client timeout. The wording of the error depends on how `ErrorStateFactory` treats a `TimeoutCancellationException`, which is also worth checking.

A test should use virtual time and a flow that never completes, and pin down that a failure is collected at 8 seconds with the foreground flag and at 50 seconds without it, on both the accept and the reject path. It should also check that a flow finishing before the limit delivers its values unchanged with no failure after them, and that `finish()` is called once in each case.

@@ -3,7 +3,8 @@
  * intent's device id as the selected device in UserRepository. It then runs the accept or reject
  * request on an IO coroutine and reports the outcome through NotificationHelper under the same
  * notification id. goAsync and invokeOnCompletion keep the broadcast open until that coroutine
- * finishes.
+ * finishes. A request that takes too long is cancelled and reported as an error, so that the
+ * broadcast finishes before the system regards the receiver as unresponsive.
  */
 package com.sylerix.watch.push
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import callbacks.ErrorStateFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.ui.notify.NotificationHelper
 import app.repository.coroutines.RejectFriendRequestFlow
 import app.repository.coroutines.UserRepository
@@ -36,12 +40,14 @@
             // either value is passed as is to NotificationHelper.
             val notificationId = intent?.extras?.getInt("NOTIFICATION_ID_KEY")
             UserRepository.setSelectedDeviceId(deviceId ?: "")
+            val limitMillis = requestLimitMillis(intent)
 
             // Any other action, including no action at all, is treated as a rejection.
             if (intent?.action == "ACTION_ACCEPT") {
-                // The catch converts exceptions into an error resource, so they are reported
-                // through showFriendRequestError.
+                // The catch converts exceptions, including the one for an exceeded time limit,
+                // into an error resource, so they are reported through showFriendRequestError.
                 acceptFriendship()
+                    .limitTo(limitMillis)
                     .catch { e -> emit(ErrorStateFactory.toFailure(e, e)) }
                     .collect { resource ->
                         when (resource) {
@@ -52,9 +58,10 @@
                         }
                     }
             } else {
-                // RejectFriendRequestFlow is given this flow's collector, and exceptions it throws
-                // are turned into a failure resource just as on the accept path.
+                // RejectFriendRequestFlow is given this flow's collector. Exceptions it throws and
+                // an exceeded time limit become a failure resource just as on the accept path.
                 flow { RejectFriendRequestFlow(this) }
+                    .limitTo(limitMillis)
                     .catch { e -> emit(ErrorStateFactory.toFailure(e, e)) }
                     .collect { resource ->
                         when (resource) {
@@ -67,4 +74,24 @@
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    // The system gives foreground broadcasts much less time than background ones.
+    private fun requestLimitMillis(intent: Intent?): Long {
+        val flags = intent?.flags ?: 0
+        val isForeground = (flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_LIMIT_MILLIS else BACKGROUND_LIMIT_MILLIS
+    }
+
+    // Passes all values on, but throws a TimeoutCancellationException when the flow as a whole
+    // has not completed within the given time.
+    private fun <T> Flow<T>.limitTo(timeoutMillis: Long): Flow<T> = flow {
+        withTimeout(timeoutMillis) { emitAll(this@limitTo) }
+    }
+
+    private companion object {
+        // Both stay below the system limits of about 10 and 60 seconds, which leaves time to
+        // show the error.
+        const val FOREGROUND_LIMIT_MILLIS = 8_000L
+        const val BACKGROUND_LIMIT_MILLIS = 50_000L
+    }
 }
